Captions in drillthrough results cannot be formatted from the DRILLTHROUGH statement itself. The caption column only formats a value when its `formatter` property holds a formatter object. Properties written in a statement are plain text, so in practice every caption is just the raw text of the value: unformatted numbers, and dates in whatever form their type prints. Users should be able to give a format pattern, and optionally a locale, in the column's properties. The caption of numbers, dates and date-time values should then follow that pattern. Anything the pattern cannot format should still show as text.

Today `CaptionDrillthroughColumn.evaluate` does one of two things. It looks up the `formatter` key with `properties.get`, and if that object is an `IFormatter` it delegates to it. Otherwise it returns `null` for a null value and `String.valueOf(value)` for anything else. The second branch is identical to what `NameDrillthroughColumn` does, so without a formatter object the caption and name columns produce the same thing.

The cause of the gap is the type of the property. A `Properties` instance built from the text of a statement only ever holds strings. An `IFormatter` can only reach the column if some Java code puts the object in by hand. A user writing a RETURN clause therefore has no way to influence the caption. The fallback is whatever `toString` the value's class has: `1234.5` for a double, `2024-03-05` for a `LocalDate`, and a long English string with time zone for a `java.util.Date`. That is not what a caption is meant to be.

What I want is for the caption column to accept a textual format description as well. I will read a `pattern` property and a `locale` property, both through `getProperty`, which returns only string values. These sit alongside the existing `formatter` key, which stays first in precedence. A column that already has an `IFormatter` keeps behaving exactly as it does now. A column with neither a formatter nor a pattern also keeps returning `null` for null and the text of the value otherwise. The new branch sits strictly between the two existing ones.

The pattern's meaning has to depend on the value, because one column sees one underlying field and therefore essentially one type. Numbers get a `DecimalFormat` built from the pattern and the locale's `DecimalFormatSymbols`. `java.util.Date` values, which include the SQL date and timestamp subclasses, get a `SimpleDateFormat`. Any `TemporalAccessor` (`LocalDate`, `LocalDateTime`, `Instant` and so on) gets a `DateTimeFormatter.ofPattern`. Values of any other type, strings for instance, have no sensible pattern formatting, so they fall back to their text as before.

I considered resolving the `formatter` string as a plugin key instead. The plugin machinery lives elsewhere, and I do not want this class depending on lookup code it does not already use. Standard library formats cover the common caption needs without any new dependency. Another option the code suggests is building the formats once in the constructor. That runs into two problems. First, `evaluate` currently reads the `formatter` property at call time, so properties set after construction are honoured, and the pattern should behave the same way. Second, `DecimalFormat` and `SimpleDateFormat` are not thread-safe, and drillthrough rows may well be evaluated from several threads, so a shared instance would be a latent bug. Creating the format inside each call costs an allocation per row. That is acceptable for a drillthrough result, and it keeps the class stateless.

The locale comes from the `locale` property read as a language tag. I replace underscores with hyphens so that the common `fr_FR` spelling also works with `Locale.forLanguageTag`. When the property is absent or empty, I use `Locale.getDefault(Locale.Category.FORMAT)`, the locale the JDK itself uses for formatting. A malformed tag does not throw. `forLanguageTag` drops the first ill-formed subtag and everything after it, which at worst yields an undetermined locale that formats like the root locale, and that is a reasonable outcome for a typo.

A pattern that does not fit the value should not break the whole drillthrough. A bad decimal pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`. So do an unknown letter in a `SimpleDateFormat` pattern and a malformed `DateTimeFormatter.ofPattern`. A well-formed temporal pattern asking for a field the value lacks, such as `HH` on a `LocalDate`, throws a `DateTimeException` at format time. I catch both, and the helper then returns `null`. `evaluate` treats that `null` as "no pattern caption" and falls back to `String.valueOf(value)`, so the user still sees the value instead of an error for every row. A silent fallback can hide a misconfigured pattern. However, the column has no error channel of its own, and failing the entire result over a caption seems worse.

Null values keep their current treatment. When there is no `IFormatter`, a null value returns `null` before the pattern is consulted, just as the present ternary does. An `IFormatter` still receives nulls, because that branch runs first and is untouched. An empty pattern string is treated like no pattern, so a RETURN clause that sets `pattern` to nothing does not turn every caption into empty text.

To make the branches readable, I split the new logic into two protected helpers on `CaptionDrillthroughColumn`. One formats a value with a pattern and locale; the other resolves the locale from the properties. Making them protected lets a subclass support further value types or a different default locale without copying `evaluate`. The plugin key, the constructor signature, the `formatter` constant and the base class stay as they are, so registrations and creation by the statement keep working.

Here are two examples. First, a `Double` value of 1234.5 with `pattern` `#,##0.00` and `locale` `en-US`. Today the caption is `1234.5`, the same as the name column. With the new branch it is `1,234.50`. Second, a `LocalDate` of 5 March 2024 with `pattern` `dd/MM/yyyy` and no locale. Today it shows `2024-03-05`; afterwards it shows `05/03/2024`. With the same pattern, a `String` value `EUR` stays `EUR` in both cases, since strings are not pattern-formatted.

The documentation has to follow the new behaviour. The class-level comment lists the three column keys and how they are created, so I add a sentence there naming the new properties of the caption column. The caption column's own comment describes its formatting rules, including the fallback to text. The constructor's `@param properties` currently says the properties hold "its formatter", and I extend that to mention the pattern and locale. The new property keys become public constants next to `FORMATTER_PROPERTY`, because the statement side and tests will want to refer to them. The change needs imports of the `java.text` formats, the `java.time` formatter and exception types, `Date` and `Locale`.

Tests should pin down the precedence: an `IFormatter` in `formatter` wins even when a pattern is present. They should check number formatting with an explicit locale, so the expected text does not depend on the machine. They should cover both `java.util.Date` and `java.time` values with a fixed pattern. Finally, the fallbacks need cases: a null value returns `null`, a non-number, non-date value returns its text, an empty pattern behaves like none, and a pattern that cannot format the value, such as `HH:mm` on a `LocalDate` or a malformed decimal pattern, returns the text of the value instead of throwing.

The existing `MemberValueDrillthroughColumn` and `NameDrillthroughColumn` do not change. The name column remains the raw text, and the caption column now becomes a properly presented value whenever the statement says how to present it.

@@ -4,6 +4,14 @@
 import com.syvirel.fwk.QuartetExtendedPluginValue;
 import com.syvirel.fwk.format.IFormatter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -11,7 +19,8 @@
  * the extended plugin of {@link ICalculatedDrillthroughColumn} under the keys the statement uses:
  * <code>MemberValueDrillthroughColumn</code>, <code>NameDrillthroughColumn</code> and
  * <code>CaptionDrillthroughColumn</code>. Each is created with its id, the name of its underlying field and its
- * properties.
+ * properties. Besides a <code>formatter</code>, the caption column accepts a textual <code>pattern</code> and
+ * <code>locale</code> in its properties, so that a statement can say how its captions are presented.
  */
 public class CalculatedDrillthroughColumns {
 
@@ -96,7 +105,10 @@
 
 	/**
 	 * The caption of the member held by the underlying field: the value formatted by the formatter given in the
-	 * <code>formatter</code> property.
+	 * <code>formatter</code> property. Without a formatter, the <code>pattern</code> property formats numbers as a
+	 * {@link DecimalFormat} pattern and dates and temporals as a date pattern, in the locale given by the
+	 * <code>locale</code> property as a language tag (the default format locale otherwise). Values of other types,
+	 * or that do not fit the pattern, are shown as their text.
 	 */
 	@QuartetExtendedPluginValue(intf = ICalculatedDrillthroughColumn.class, key = CaptionDrillthroughColumn.PLUGIN_KEY)
 	public static class CaptionDrillthroughColumn extends ACalculatedDrillthroughColumn {
@@ -107,10 +119,16 @@
 		/** Key of the formatter in the properties */
 		public static final String FORMATTER_PROPERTY = "formatter";
 
+		/** Key of the format pattern in the properties, used when no formatter is given */
+		public static final String PATTERN_PROPERTY = "pattern";
+
+		/** Key of the locale of the pattern in the properties, as a language tag */
+		public static final String LOCALE_PROPERTY = "locale";
+
 		/**
 		 * @param id id of the column
 		 * @param underlyingField name of the underlying field
-		 * @param properties properties of the column, holding its formatter
+		 * @param properties properties of the column, holding its formatter or its pattern and locale
 		 */
 		public CaptionDrillthroughColumn(String id, String underlyingField, Properties properties) {
 			super(id, underlyingField, properties);
@@ -122,7 +140,57 @@
 			if (formatter instanceof IFormatter) {
 				return ((IFormatter) formatter).format(value);
 			}
-			return value == null ? null : String.valueOf(value);
+			if (value == null) {
+				return null;
+			}
+			final String pattern = properties.getProperty(PATTERN_PROPERTY);
+			if (pattern != null && !pattern.isEmpty()) {
+				final String caption = formatWithPattern(value, pattern, getLocale());
+				if (caption != null) {
+					return caption;
+				}
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Formats a value with a pattern chosen by the type of the value: a decimal pattern for numbers, a date
+		 * pattern for dates and temporals. A new format is created on each call, as the text formats are not
+		 * thread-safe.
+		 *
+		 * @param value the value, not <code>null</code>
+		 * @param pattern the pattern
+		 * @param locale the locale of the pattern
+		 * @return the caption, or <code>null</code> when the value has no such type or does not fit the pattern
+		 */
+		protected String formatWithPattern(Object value, String pattern, Locale locale) {
+			try {
+				if (value instanceof Number) {
+					return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value);
+				}
+				if (value instanceof Date) {
+					return new SimpleDateFormat(pattern, locale).format((Date) value);
+				}
+				if (value instanceof TemporalAccessor) {
+					return DateTimeFormatter.ofPattern(pattern, locale).format((TemporalAccessor) value);
+				}
+			} catch (IllegalArgumentException | DateTimeException e) {
+				// the pattern does not fit the value: the caption falls back to the text of the value
+				return null;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the locale given as a language tag in the <code>locale</code> property, or the default format
+		 *         locale
+		 */
+		protected Locale getLocale() {
+			final String tag = properties.getProperty(LOCALE_PROPERTY);
+			if (tag == null || tag.isEmpty()) {
+				return Locale.getDefault(Locale.Category.FORMAT);
+			}
+			return Locale.forLanguageTag(tag.replace('_', '-'));
 		}
 	}
 
